When the user switches from one profile to another, the radius distances and their filter values survive in the rebuilt request parameters. When the active profile is removed, only the category, results filter, routing modes and product limit survive, so a radius the user has set is lost. Some screens may want to keep it. Please let whoever creates the updater choose, as an opt-in, that the radius distances and filter values are also kept when the profile is removed. Creating the updater with just the owner must still work and behave as today.

The updater rebuilds the request parameters in two ways. With a new profile, it copies the category, results filter, routing modes and product limit from old to par, then calls par.setRadiusDistance(old.radiusDistance) and copies filterValues entry by entry. Without a profile, it builds par from a four-argument ConnectionsOptionsParams constructor that receives old.categoryResult, old.resultsFilter, old.routingModes and old.maxProducts. Nothing copies the radius afterwards, and the comment there says that everything else comes from that constructor alone. So the loss of the radius is a direct result of the second branch doing less than the first.

I do not want to simply make the second branch copy the radius every time. The existing comment describes the present behaviour as deliberate, and a screen may rely on getting fresh values once the profile is gone. An option that is off by default keeps that behaviour and still gives a screen the other choice. The decision belongs to the code that creates the updater, because it is a fixed property of the screen and not of a single selection. invoke also has to keep its one-parameter signature, since the class implements Function1<Profile?,Unit?>. A second constructor parameter with a default of false therefore fits best.

Kotlin callers that pass only the owner compile unchanged thanks to the default value. A Java caller would not see that default, so I put @JvmOverloads on the constructor, which keeps a constructor taking only the owner in the bytecode. The fragment that owns the updater may or may not be Java, but the annotation costs nothing and removes the question.

Both branches now need the same copying, so I move it into one private function that takes a source and a target. The branch with a profile always calls it, and the branch without a profile calls it only when the option is set. In the first branch the call stands where the old statements stood, after maxProducts, so the order of assignments is the same. The radius and the filter values have to travel together: the loop runs over the indices of the radius distances, so each copied filter value shares its index with a distance. Keeping one without the other would leave a mismatched pair.

Take old parameters with radius distances 500 and 1000 and filter values 3 and 7. If the profile is removed today, par holds whatever the four-argument constructor sets for both, and neither 500 and 1000 nor 3 and 7 is handed over. With the option off, that stays exactly so. With the option on, par receives the distances 500 and 1000, and its first two filter values become 3 and 7. If the user instead switches to another profile, par receives 500, 1000, 3 and 7 today and also afterwards, whatever the option says.

One edge case needs attention. The copy requires that filterValues in both objects has at least as many entries as radiusDistance. That already holds as a requirement for parameters built from a profile, but with the option on it also applies to parameters built by the four-argument constructor. That constructor probably allocates the same size, but this still has to be checked before a screen turns the option on. If there are no radius distances at all, the loop does nothing and only the empty radius is handed over. I keep the comment about the bound next to the loop, reword the comment in the branch without a profile, and extend the header so that both describe the option.

Tests should pin down three cases with distinct distances and filter values. Removing the profile with the default constructor must give the same parameters as the four-argument constructor alone. Removing it with the option on must give the old distances and filter values as well, and the category, results filter, routing modes and product limit must still carry over. Switching to another profile must keep the radius with the option on and with it off.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a newly selected profile. When it differs from the owner's active profile, the request
  * parameters are rebuilt and stored in the view model, and the owner's active profile is updated.
+ * The radius distances and their filter values always survive a switch to another profile. Whether
+ * they also survive the removal of the profile is decided when the updater is created.
  * The profile button's summary is refreshed on every call, whether or not anything changed.
  */
 package app.core
@@ -11,8 +13,15 @@
 
 /**
  * Watches for updates to the active configuration profile and makes changes to the UI accordingly.
+ *
+ * @param owner the fragment whose active profile, request parameters and profile button are updated
+ * @param keepRadiusWithoutProfile if true, the radius distances and filter values of the previous
+ * request parameters are kept even when the active profile is removed; by default they are not
  */
-internal class ProfileSummaryUpdater(private val owner: ConnectionOptionsFragment) : Function1<Profile?,Unit?> {
+internal class ProfileSummaryUpdater @JvmOverloads constructor(
+    private val owner: ConnectionOptionsFragment,
+    private val keepRadiusWithoutProfile: Boolean = false
+) : Function1<Profile?,Unit?> {
 
         override operator fun invoke(newProfile: Profile?) {
             val profile = newProfile
@@ -40,15 +49,13 @@
                     par.resultsFilter = old.resultsFilter
                     par.setRoutingModes(old.routingModes, false)
                     par.maxProducts = old.maxProducts
-                    par.setRadiusDistance(old.radiusDistance)
-                    // The loop bound comes from old.radiusDistance, so both filterValues arrays
-                    // must have at least that many entries.
-                    for (j in old.radiusDistance.indices) par.filterValues[j] =
-                        old.filterValues[j]
+                    carryOverRadius(old, par)
                 } else {
                     // Without a profile, only the category, filter, routing modes and product
-                    // limit carry over; everything else comes from this constructor alone.
+                    // limit carry over, plus the radius if the creator of this updater asked for
+                    // it; everything else comes from this constructor alone.
                     par = ConnectionsOptionsParams(old.categoryResult, old.resultsFilter, old.routingModes, old.maxProducts)
+                    if (keepRadiusWithoutProfile) carryOverRadius(old, par)
                 }
                 owner.getViewModel().setRequestParams(par)
                 owner.activeProfile = profile
@@ -61,4 +68,15 @@
                 ) else profile1.name
             })
         }
+
+        /**
+         * Copies the radius distances and the filter values at the same indices to [target].
+         */
+        private fun carryOverRadius(source: ConnectionsOptionsParams, target: ConnectionsOptionsParams) {
+            target.setRadiusDistance(source.radiusDistance)
+            // The loop bound comes from source.radiusDistance, so both filterValues arrays
+            // must have at least that many entries.
+            for (j in source.radiusDistance.indices) target.filterValues[j] =
+                source.filterValues[j]
+        }
     }
